When a user taps a carousel item and nothing plays, the logs give little to go on. A playback or playable resource that never succeeds leaves no trace. A cancelled attempt does not say whether the media identifier was missing or the loaded item was not a station. A rejected station is logged only as "invalid", without saying whether it was blocked by country or had no valid streams, or which checks decided it. A failed jump to the prime layer is silent. Each of these outcomes should be logged with enough detail to tell them apart.

This callback serves two observers of the carousel fragment, chosen by `kind`. With kind 0 it waits for the playback resource and, once it is a `ResourceSuccess`, stops observing and calls `playMedia`. In every other case it reads the playable resource, checks that the loaded `Playable` is a `Station` and that there is an identifier, validates the station, and then either plays it, shows a dialog for the failure, or opens the prime layer. It logs some of this through `LogHolder.logger`, but only along the happy path and at the final decision.

The gaps are in the branches that fall through. In both cases, a resource that is not a `ResourceSuccess` is dropped without a word. Each observer fires on every state change, so a loading or failed resource passes through here and leaves nothing in the log. Someone tracing a stuck tap sees "playOrFailMedia ... start" or nothing at all. For each non-success resource I want a debug line that names the media identifier and prints the resource itself, so its state shows.

The cancel message has the same weakness. "playOrFailMedia with media = %s canceled" is printed for three different causes: `identifier` is null, `data` is null, or `data` is some other `Playable` that is not a `Station`. The first shows up as "media = null", but the other two look the same. I want to add a short reason to the line, built in that order: a missing identifier first, then a missing playable, then the simple class name of the playable that was not a station. I keep the existing prefix so that anyone already searching for "canceled" still finds it.

Validation is the most opaque part. The existing debug line prints only the station that goes in. The result comes from one nested ternary over `isDebugAppInstalled`, `station.isBlocked()` and `station.hasValidStreams()`, and then the info line says only "invalid". Both BLOCKED_BY_COUNTRY and INVALID_STREAMS reach that line, so the log cannot tell them apart. I want to log the result together with the three inputs that produced it, and name the result in the "invalid" line as well.

To log the inputs without calling the getters twice, I read `isBlocked()` and `hasValidStreams()` into locals before the ternary and let the ternary use them. This loses the short-circuit: when the debug app is installed, `isBlocked()` is now called even though its value no longer matters. Both are plain station getters, so this should make no difference to behaviour, but a reviewer should know about it. The ternary keeps exactly the same shape, so the result stays the same for every combination of inputs.

I also considered rewriting the ternary as an if/else chain with a log line in each arm. That would scatter three log calls over the decision and make it harder to check that the mapping has not changed. One summary line after the computation is easier to read and easier to grep.

For example, take a blocked station with valid streams and no debug app installed. Today the log shows "validate called with: toValidate = [...]" and then "playOrFailMedia with media = X invalid". With the new lines, the same run shows the validate call, then "validate result = BLOCKED_BY_COUNTRY (debugAppInstalled = false, blocked = true, validStreams = true)", then "playOrFailMedia with media = X invalid: BLOCKED_BY_COUNTRY". In a second case, the playable resource first arrives in a non-success state and then succeeds with a non-station item. Today only "canceled" appears. With the new lines, a "playable resource not ready" line with the resource comes first, then "canceled: playable is a <SimpleName>, not a station".

Two smaller spots complete the picture. The handler switch has a `default` arm that throws with "A valid result cannot have a handler". That text is misleading for anything other than VALID, and I leave it as it is because it is an exception message. Before the throw I log which validation result had no handler, so the trace before the crash is accurate. After the dialog coroutine is launched, I log which use case is shown and for which `PlayableIdentifier`. Without that, nothing confirms that the failure dialog was actually requested.

The prime branch casts `navigationHost` and quietly skips `onListRequested` when it is null, but still calls `requestPrime()`. That leaves the prime request without a visible layer and no explanation. An else branch there with an info line makes the skipped navigation visible. It does not change what happens next.

Every new call uses `debug` or `info` on the same logger and formats with `%s`, as the existing lines do. I assume the logger takes a variable number of arguments, because it is already called with a single object and with an array. Behaviour, the returned `unit`, the `null` returns and the exception texts all stay as they are. A test should cover these cases: a non-success resource for each kind produces exactly one debug line and no playback; each cancel cause produces its own reason; each validation outcome logs the right result together with its three inputs; and a missing navigation host still leads to `requestPrime()` being called.

@@ -31,8 +31,11 @@
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) resource;
                 coroutineScope2.getClass();
                 if (coroutineScope2 instanceof ResourceSuccess) {
+                    LogHolder.logger.info("playOrFailMedia with media = %s playback resource ready", identifier);
                     this$0.getPlaybackViewModel().playbackResource.l(this$0.getViewLifecycleOwner());
                     this$0.playMedia(identifier);
+                } else {
+                    LogHolder.logger.debug("playOrFailMedia with media = %s playback resource not ready: %s", identifier, coroutineScope2);
                 }
                 return unit;
             default:
@@ -41,22 +44,26 @@
                     this$0.getPlaybackViewModel().playableResource.l(this$0.getViewLifecycleOwner());
                     Playable data = (Playable) ((ResourceSuccess) resource2).data;
                     if (!(data instanceof Station) || identifier == null) {
-                        LogHolder.logger.info("playOrFailMedia with media = %s canceled", identifier);
+                        String reason = identifier == null ? "no media identifier" : data == null ? "no playable loaded" : "playable is a " + data.getClass().getSimpleName() + ", not a station";
+                        LogHolder.logger.info("playOrFailMedia with media = %s canceled: %s", identifier, reason);
                         this$0.onPlaybackAborted();
                     } else {
                         boolean isDebugAppInstalled = ((AppPreferences) this$0.getPreferences()).isDebugAppInstalled();
                         Station station = (Station) data;
+                        boolean isBlocked = station.isBlocked();
+                        boolean hasValidStreams = station.hasValidStreams();
                         Object[] copyOf = new Object[1];
                         copyOf[0] = station;
                         Logger2 logger2 = LogHolder.logger;
                         logger2.debug("validate called with: toValidate = [%s]", copyOf);
-                        ValidationResult validationResult = (isDebugAppInstalled || !station.isBlocked()) ? !station.hasValidStreams() ? ValidationResult.INVALID_STREAMS : ValidationResult.VALID : ValidationResult.BLOCKED_BY_COUNTRY;
+                        ValidationResult validationResult = (isDebugAppInstalled || !isBlocked) ? !hasValidStreams ? ValidationResult.INVALID_STREAMS : ValidationResult.VALID : ValidationResult.BLOCKED_BY_COUNTRY;
+                        logger2.debug("validate result = %s (debugAppInstalled = %s, blocked = %s, validStreams = %s)", validationResult, isDebugAppInstalled, isBlocked, hasValidStreams);
                         int ordinal = validationResult.ordinal();
                         if (ordinal == 0) {
                             logger2.info("playOrFailMedia with media = %s start", identifier);
                             this$0.playMedia(identifier);
                         } else if (ordinal != 3) {
-                            logger2.info("playOrFailMedia with media = %s invalid", identifier);
+                            logger2.info("playOrFailMedia with media = %s invalid: %s", identifier, validationResult);
                             this$0.onPlaybackAborted();
                             Object startVar;
                             switch (validationResult.ordinal()) {
@@ -70,6 +77,7 @@
                                     startVar = new InvalidStreamsUseCase();
                                     break;
                                 default:
+                                    logger2.info("playOrFailMedia with media = %s has no handler for validation result %s", identifier, validationResult);
                                     CoroutineErrors.illegalState("A valid result cannot have a handler");
                                     return null;
                             }
@@ -79,15 +87,20 @@
                             // reads the default dispatcher before launching; the value itself is not used
                             CoroutineDispatcherImpl dispatcher = Dispatchers.defaultDispatcher;
                             CoroutineLauncher.launch(AdInfoFactory.createScope(MainContext.context), null, null, new DialogShowLambda(lifecycle, childFragmentManager, null, startVar, b, 0), 3);
+                            logger2.debug("playOrFailMedia with media = %s showing %s for playable %s", identifier, startVar.getClass().getSimpleName(), b);
                         } else {
                             logger2.info("playOrFailMedia with media = %s navigate to prime", identifier);
                             MainActivityBase mainActivityBase = (MainActivityBase) this$0.navigationHost;
                             if (mainActivityBase != null) {
                                 mainActivityBase.onListRequested(ListType.PRIME_LAYER, true);
+                            } else {
+                                logger2.info("playOrFailMedia with media = %s has no navigation host, prime layer not opened", identifier);
                             }
                             this$0.getPrimeViewModel().requestPrime();
                         }
                     }
+                } else {
+                    LogHolder.logger.debug("playOrFailMedia with media = %s playable resource not ready: %s", identifier, resource2);
                 }
                 return unit;
         }
